The crop frame can only be resized from its four corners. Grabbing the middle of a side, which is what most people try first when they only want to trim the top or one side of a photo, moves the whole frame instead. To change one dimension today you have to drag a corner and then fix the other dimension again. The frame should also be adjustable by its sides. Dragging a side moves only that side, within the bitmap and the existing minimum size. With a fixed aspect ratio the other dimension follows and stays centred. The sides should also show visible handles.

Today a touch is classified by `pick`. It returns a corner index 0 to 3 when the touch is within `24 * density / scale` bitmap pixels of that corner in both x and y. Otherwise it returns `MOVE` when `crop.contains(x, y)`, and `NONE` otherwise. `ACTION_MOVE` then either offsets the whole rectangle for `MOVE` or calls `resize` for a corner. Nothing treats a side on its own, so a finger on the middle of the top line lands in `MOVE`. `RectF.contains` counts the top and left lines as inside.

Here is a concrete case. Take a 1000×800 bitmap in a 500×400 view at density 2, which gives a scale of 0.5 and a reach of 96 bitmap pixels. The free frame that `resetFrame` centres is 80 % of the bitmap: (100, 80, 900, 720). A touch at the top midpoint, (500, 80), is 400 pixels from both top corners, so no corner is picked. `contains` is true, and dragging down to y = 200 slides the whole frame down by 80, the room left below it, instead of trimming its top. With side dragging, the same gesture leaves the frame at (100, 200, 900, 720).

I am adding four more drag modes next to the existing ones: `LEFT = 5`, `TOP = 6`, `RIGHT = 7`, `BOTTOM = 8`. They follow `MOVE = 4`, so every side mode is greater than `MOVE` and every corner mode is smaller. That lets the move handler dispatch with one `dragMode > MOVE` test placed before the existing `dragMode != NONE` branch. The corner branch and the move branch are untouched. The dragMode comment has to list the new values.

In `pick`, corners keep priority; they are checked first, exactly as now. A side is picked only when the touch lies within the other axis's span of the frame and within reach of that side's line, on either side of it. The catch is small frames. The minimum size is 32 dp and the reach is 24 dp. With the full reach on both the left and right sides, a frame near its minimum width would be covered entirely by side zones, and the user could no longer move it. So I cap the side reach at a quarter of the frame's width for left/right and a quarter of its height for top/bottom. The middle half of the frame then always stays clear of side zones. Corner reach is left as is, to avoid changing what already works. In the example above the top reach is min(96, 640 / 4) = 96, so (500, 80) becomes `TOP`.

The new side resize mirrors `resize` on purpose. The opposite side is the fixed coordinate. The room is the distance from it to the bitmap edge in the drag direction. The new extent is `Math.min(room, Math.max(min, …))` with the same `min = 32 * density / scale`. A side drag can therefore never leave the bitmap or fall below the size a corner drag allows. When the room itself is below the minimum, the room wins, just as for corners.

For a free frame, that single dimension is the whole change. The two coordinates of the other axis stay exactly where they were.

The fixed aspect ratio is where I had to choose. `resize` handles it by shrinking the longer of the two dragged dimensions to match. A side drag only produces one dimension, so shrinking makes no sense; the dragged dimension is the one the user wants. Instead the other dimension is derived from it through `aspectRatioX` and `aspectRatioY`. If that derived value would exceed the bitmap along its axis, it is clamped to the bitmap and the dragged dimension is recomputed from it, so the ratio holds.

I also need a position for the derived dimension. I keep it centred on the frame's current centre along that axis, so the frame grows or shrinks symmetrically. The derived dimension is then pushed back inside the bitmap with a max/min clamp to `[0, bitmapSize - size]`. I considered anchoring it to one edge, top for horizontal drags and left for vertical ones. That would make the frame creep in one direction over repeated drags, which feels wrong when the user only touched one side.

A fixed-ratio example: a 1000×800 bitmap at 1:1 gives `resetFrame` a 640×640 frame at (180, 80, 820, 720). Today, dragging the right side does nothing; `contains` excludes the right line, so pulling from x = 820 to x = 900 leaves it at (180, 80, 820, 720). Now the right side goes to 900. The width becomes min(820, max(128, 720)) = 720, and the height follows at 720, which fits inside 800. Centred on 400, the top would be 40, which is already within [0, 80]. The frame becomes (180, 40, 900, 760).

One weakness carries over from corners: with an uneven ratio the derived dimension can come out below the minimum. For example, at 1:2 a width of 128 gives a height of 256, which is fine, but at 2:1 it gives 64. `resize` has the same property today when it shrinks the longer side, so I keep the behaviour consistent rather than invent a second rule just for sides. The derived dimension never exceeds the bitmap, and that is the property that protects `getCroppedImage`.

The order of assignments matters. In the horizontal branch the derived top and bottom are computed from `crop.centerY()` before anything along that axis is reassigned. The dragged left and right are written last, from the possibly recomputed width. The vertical branch is the mirror image. Every value is read before it is overwritten.

Users need to see that sides are grabbable. `onDraw` currently draws only the four corner circles. I add a short filled bar at the midpoint of each side in the same `framePaint`. It is as thick as the corner handle's radius, `6 * density`, and spans 12 dp either way of the midpoint, so it fits inside the 32 dp minimum frame. Since `framePaint` was already switched to FILL before the corner loop, the bars need no style change. The class comment, the `pick` comment and the dragMode comment all need to mention sides so they stay true.

Callers are unaffected. The crop activity only calls `setImageBitmap`, `setFixedAspectRatio`, `setAspectRatio` and `getCroppedImage`, and none of those change. The frame is still stored in bitmap pixels and is still clamped to the bitmap, so `getCroppedImage` keeps producing valid rectangles.

A test should check several things. A touch on a side midpoint picks that side, and a touch near a corner still picks the corner. On a minimum-size frame the centre still picks no side. A free side drag changes only that side and respects both the minimum and the bitmap edge. A fixed-ratio side drag keeps the exact ratio, keeps the other axis centred when there is room, and shifts it back inside when the frame sits near the bitmap edge. The (180, 40, 900, 760) case above covers the centred part. Finally, dragging past the bitmap along the derived axis caps both dimensions at the ratio.

@@ -12,13 +12,14 @@
 
 /**
  * Shows a bitmap fitted into the view with a crop frame over it. Dragging inside the frame moves
- * it, dragging a corner resizes it (the opposite corner stays put), and with a fixed aspect
- * ratio the frame keeps that width:height. The frame is kept in bitmap pixels, so the crop does
+ * it, dragging a corner resizes it (the opposite corner stays put), dragging a side moves only
+ * that side (the opposite side stays put), and with a fixed aspect ratio the frame keeps that
+ * width:height. The frame is kept in bitmap pixels, so the crop does
  * not depend on how large the view is drawn.
  */
 public class CASOP_CropImageView extends View {
 
-    private static final int NONE = -1, MOVE = 4;
+    private static final int NONE = -1, MOVE = 4, LEFT = 5, TOP = 6, RIGHT = 7, BOTTOM = 8;
     private final Paint shadePaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
@@ -32,7 +33,7 @@
     private float scale = 1, offsetX, offsetY;
     /**
      * What the finger drags: a corner 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right,
-     * MOVE for the whole frame or NONE.
+     * MOVE for the whole frame, a side LEFT, TOP, RIGHT or BOTTOM (all above MOVE) or NONE.
      */
     private int dragMode = NONE;
     private float lastX, lastY;
@@ -137,6 +138,11 @@
             float x = corner % 2 == 0 ? frame.left : frame.right, y = corner < 2 ? frame.top : frame.bottom;
             canvas.drawCircle(x, y, handle, framePaint);
         }
+        float bar = 12 * density;
+        canvas.drawRect(frame.left - handle / 2, frame.centerY() - bar, frame.left + handle / 2, frame.centerY() + bar, framePaint);
+        canvas.drawRect(frame.right - handle / 2, frame.centerY() - bar, frame.right + handle / 2, frame.centerY() + bar, framePaint);
+        canvas.drawRect(frame.centerX() - bar, frame.top - handle / 2, frame.centerX() + bar, frame.top + handle / 2, framePaint);
+        canvas.drawRect(frame.centerX() - bar, frame.bottom - handle / 2, frame.centerX() + bar, frame.bottom + handle / 2, framePaint);
     }
 
     @Override
@@ -160,6 +166,8 @@
                     float dx = Math.max(-crop.left, Math.min(x - lastX, bitmap.getWidth() - crop.right));
                     float dy = Math.max(-crop.top, Math.min(y - lastY, bitmap.getHeight() - crop.bottom));
                     crop.offset(dx, dy);
+                } else if (dragMode > MOVE) {
+                    resizeEdge(x, y);
                 } else if (dragMode != NONE) {
                     resize(x, y);
                 }
@@ -176,7 +184,9 @@
     }
 
     /**
-     * A corner within 24 dp of the touch wins over moving; outside the frame nothing is dragged.
+     * A corner within 24 dp of the touch wins over a side; a side within 24 dp (but no more than a
+     * quarter of the frame, so its middle can still be grabbed) wins over moving; outside the
+     * frame nothing is dragged.
      */
     private int pick(float x, float y) {
         float reach = 24 * density / scale;
@@ -185,6 +195,20 @@
             if (Math.abs(x - cx) <= reach && Math.abs(y - cy) <= reach) {
                 return corner;
             }
+        }
+        float reachX = Math.min(reach, crop.width() / 4), reachY = Math.min(reach, crop.height() / 4);
+        boolean alongX = x >= crop.left && x <= crop.right, alongY = y >= crop.top && y <= crop.bottom;
+        if (alongY && Math.abs(x - crop.left) <= reachX) {
+            return LEFT;
+        }
+        if (alongY && Math.abs(x - crop.right) <= reachX) {
+            return RIGHT;
+        }
+        if (alongX && Math.abs(y - crop.top) <= reachY) {
+            return TOP;
+        }
+        if (alongX && Math.abs(y - crop.bottom) <= reachY) {
+            return BOTTOM;
         }
         return crop.contains(x, y) ? MOVE : NONE;
     }
@@ -213,4 +237,48 @@
         crop.top = top ? fixedY - height : fixedY;
         crop.bottom = crop.top + height;
     }
+
+    /**
+     * Puts the dragged side at the finger with the opposite side fixed, inside the bitmap and at
+     * least 32 dp across; a fixed ratio makes the other dimension follow, kept centred where it
+     * was and shifted back inside the bitmap when it would stick out.
+     */
+    private void resizeEdge(float x, float y) {
+        float min = 32 * density / scale;
+        if (dragMode == LEFT || dragMode == RIGHT) {
+            boolean left = dragMode == LEFT;
+            float fixedX = left ? crop.right : crop.left;
+            float roomX = left ? fixedX : bitmap.getWidth() - fixedX;
+            float width = Math.min(roomX, Math.max(min, left ? fixedX - x : x - fixedX));
+            if (fixedAspectRatio) {
+                float height = width * aspectRatioY / aspectRatioX;
+                if (height > bitmap.getHeight()) {
+                    height = bitmap.getHeight();
+                    width = height * aspectRatioX / aspectRatioY;
+                }
+                float top = Math.max(0, Math.min(crop.centerY() - height / 2, bitmap.getHeight() - height));
+                crop.top = top;
+                crop.bottom = top + height;
+            }
+            crop.left = left ? fixedX - width : fixedX;
+            crop.right = crop.left + width;
+        } else {
+            boolean top = dragMode == TOP;
+            float fixedY = top ? crop.bottom : crop.top;
+            float roomY = top ? fixedY : bitmap.getHeight() - fixedY;
+            float height = Math.min(roomY, Math.max(min, top ? fixedY - y : y - fixedY));
+            if (fixedAspectRatio) {
+                float width = height * aspectRatioX / aspectRatioY;
+                if (width > bitmap.getWidth()) {
+                    width = bitmap.getWidth();
+                    height = width * aspectRatioY / aspectRatioX;
+                }
+                float left = Math.max(0, Math.min(crop.centerX() - width / 2, bitmap.getWidth() - width));
+                crop.left = left;
+                crop.right = left + width;
+            }
+            crop.top = top ? fixedY - height : fixedY;
+            crop.bottom = crop.top + height;
+        }
+    }
 }
